A parsed day of energy history only tells callers about heating and cooling. The fan, airwave, humidifier and dehumidifier totals, the energy savings, the recent average, the device timezone offset and the incomplete-fields value are all read from the response but cannot be reached from outside the class. The history screens therefore cannot show or graph those systems, or flag days whose data is incomplete. Every value the day parses should be readable. The other runtimes should get the same 15-minute rounding that heating and cooling have. Existing results, especially the heating-plus-cooling rounded total, must not change.

Right now fromJson fills a good number of private fields that nothing outside the class can read. It reads total_fan_time, total_airwave_time, total_humidifier_time, total_dehumidifier_time and total_energy_savings with optInt into fanTime, airwaveTime, humidifierTime, dehumidifierTime and energySavings. It reads recent_avg_used, incomplete_fields and device_timezone_offset as required keys into recentAvgUsed, incompleteFields and timezoneOffset. None of these has a getter. The public surface stops at heating and cooling: raw seconds, rounded seconds, the int totals, the combined rounded total, usageOverAvg, leafs and whodunit.

The effect is that work is done and thrown away. A missing device_timezone_offset or incomplete_fields makes the whole day parse to null, so the parser insists on values the rest of the program cannot read. The graph and list views only know heating and cooling. They could not show a day that ran the fan for an hour or the humidifier all afternoon even if they wanted to.

The gap has two halves: reading the values, and presenting them the way heating and cooling already are. Heating and cooling each get a raw value and a value rounded up to a multiple of 900 seconds by roundUp. The graph code builds its bars from the rounded values. If the other runtimes are to appear beside them, they need the same rounding, computed once at parse time like the existing ones. Callers should not repeat that arithmetic.

I plan three parts. First, a plain getter for each parsed value, matching the style already in the class: getFanTime, getAirwaveTime, getHumidifierTime, getDehumidifierTime, getEnergySavings, getRecentAvgUsed, getTimezoneOffset and getIncompleteFields. Second, four more rounded fields, roundedFanTime, roundedAirwaveTime, roundedHumidifierTime and roundedDehumidifierTime, filled in fromJson right after roundedCoolingTime and roundedHeatingTime, each with its own getter. Third, a small public enum UsageType with HEATING, COOLING, FAN, AIRWAVE, HUMIDIFIER and DEHUMIDIFIER, plus getRawTime(UsageType) and getRoundedTime(UsageType). With these, a view can loop over the kinds of runtime instead of calling six getters by hand.

I considered offering only the enum lookups and no individual getters. The class's whole surface is one getter per value, though, and callers like the graph view call getRoundedHeatingTime and getRawCoolingTime by name. Named getters fit that style, and the lookup by type is a convenience on top. I also considered folding the new runtimes into roundedTotalTime. That would change what the graph's scaling sees: it takes the max of 5400 and getRoundedTotalTime. It would also break the documented rule that the total is rounded from the summed heating and cooling seconds. So roundedTotalTime stays exactly as it is, and I am writing down that it covers heating and cooling only.

The existing comment on the rounded fields only says that they are raw seconds rounded up to 15 minutes. That stays true for the new fields. I am extending it to say the total does not include fan, airwave, humidifier or dehumidifier time, so nobody later assumes getRoundedTotalTime is the sum of all rounded parts. The class-level comment describes the day as holding usage totals. It should also say that every total is readable by its own getter or by UsageType, so a reader knows the enum exists.

Here is a worked example: an available day with total_heating_time 1000, total_cooling_time 1000, total_fan_time 1000 and total_humidifier_time 900. Today it yields roundedHeatingTime 1800 and roundedCoolingTime 1800. roundedTotalTime is 2700, because 2000 seconds is 33.3 minutes, which is 2.22 increments, which ceils to 3. The fan and humidifier values are unreachable. Afterwards those three numbers are identical. roundedFanTime is 1800, since 1000 seconds ceils to two increments, and roundedHumidifierTime is 900, since an exact increment stays put. getRoundedTime(UsageType.FAN) returns 1800 and getRawTime(UsageType.HUMIDIFIER) returns 900.

A second example is a day marked unavailable. fromJson skips the whole block guarded by d.available, so all the new rounded fields keep their default of 0, like the old ones. Every new getter then returns 0, or false for hasIncompleteFields. That matches how getHeatingTime and getRoundedHeatingTime already behave on such days. The same holds for an available day whose response omits a runtime key: optInt gives 0, roundUp of 0 is 0, and both the raw and rounded values are 0.

For HEATING and COOLING, getRawTime returns rawHeatingTime and rawCoolingTime, and getRoundedTime returns roundedHeatingTime and roundedCoolingTime. So the enum path and the named getters can never disagree. In getRawTime, the other four types return the int fields widened to long, matching the long return type the rounded getters already use. A null type makes the switch throw a NullPointerException. I think that is the right outcome for a programming error and needs no special handling. The default branch throws IllegalArgumentException with the type in the message, as compareTo already does for a bad argument. It mainly exists because Java requires a return or throw after an exhaustive enum switch.

I am exposing incompleteFields as its raw int through getIncompleteFields, without guessing what each value means. hasIncompleteFields only reports whether it is non-zero. That holds whether the server sends a count or a mask, so views can mark a day as partial without depending on the encoding. getTimezoneOffset returns the parsed device_timezone_offset unchanged. It is the same value addSoftwareUpdate hands to DateUtils.julianDayDifference, so a view turning an Event2 start into local time can use the same offset the class itself uses.

I am deliberately leaving savedTime alone. It is declared but never assigned in these lines, so a getter would always report 0 and mislead callers. Giving it a value would mean inventing a response key, and I will not guess at the server's format. Nothing about parsing changes: the same keys are required or optional as before, and the same inputs still produce null days or empty arrays. The date sort in fromJsonArray and compareTo are untouched.

Every existing caller keeps compiling and gets the same values. The list view's use of getUsageOverAvg, getWhodunit, getDate and getLeafs is unaffected, as is the graph view's use of the raw, rounded and total times, cycles and events. The enum is nested in Day, so no other file needs an import unless it chooses to use UsageType.

A test should pin down several things. A fully populated day returns each total through both its named getter and getRawTime. The rounded values follow roundUp: 0 gives 0, 900 gives 900 and 1000 gives 1800. getRoundedTime for each type agrees with the matching named getter. getRoundedTotalTime for heating 1000 and cooling 1000 is still 2700 even when fan time is non-zero. An unavailable day reports zero everywhere and false from hasIncompleteFields. And incomplete_fields of 0 versus a non-zero value flips hasIncompleteFields.

@@ -1,7 +1,9 @@
 /*
  * Parses one day of energy history from JSON: an availability flag, usage totals and start-sorted
- * arrays of Cycle and Event2, each built by its own fromJson. fromJsonArray turns a response's
- * "days" array into a date-sorted array, which EnergyHistory.setDays stores and counts.
+ * arrays of Cycle and Event2, each built by its own fromJson. Every parsed total can be read back,
+ * through its own getter or by UsageType through getRawTime and getRoundedTime, so callers are not
+ * limited to heating and cooling. fromJsonArray turns a response's "days" array into a date-sorted
+ * array, which EnergyHistory.setDays stores and counts.
  * EnergyHistory.getDays later calls addSoftwareUpdate, which adds at most one local
  * software-update event to the day the update falls on. Days order by date, which holds
  * milliseconds as returned by EnergyHistory.parseDate.
@@ -35,10 +37,16 @@
 
     /**
      * The rounded values are the raw seconds rounded up to a multiple of 15 minutes by roundUp.
+     * roundedTotalTime covers heating and cooling only; fan, airwave, humidifier and dehumidifier
+     * time are rounded on their own and never added into it.
      */
     private long roundedTotalTime = 0;
     private long roundedHeatingTime = 0;
     private long roundedCoolingTime = 0;
+    private long roundedFanTime = 0;
+    private long roundedAirwaveTime = 0;
+    private long roundedHumidifierTime = 0;
+    private long roundedDehumidifierTime = 0;
 
     private int heatingTime = 0;
     private int coolingTime = 0;
@@ -60,6 +68,20 @@
     private Cycle[] cycles = new Cycle[0];
     private Event2[] events = new Event2[0];
 
+    /**
+     * The kinds of runtime a day totals. HEATING and COOLING read the same seconds as
+     * getRawHeatingTime and getRawCoolingTime; the others come from the matching "total_..._time"
+     * keys.
+     */
+    public enum UsageType {
+        HEATING,
+        COOLING,
+        FAN,
+        AIRWAVE,
+        HUMIDIFIER,
+        DEHUMIDIFIER
+    }
+
     private Day() { }
 
     public long getRawCoolingTime() {
@@ -102,6 +124,22 @@
         return roundedTotalTime;
     }
 
+    public long getRoundedFanTime() {
+        return roundedFanTime;
+    }
+
+    public long getRoundedAirwaveTime() {
+        return roundedAirwaveTime;
+    }
+
+    public long getRoundedHumidifierTime() {
+        return roundedHumidifierTime;
+    }
+
+    public long getRoundedDehumidifierTime() {
+        return roundedDehumidifierTime;
+    }
+
     public long getDate() {
         return date;
     }
@@ -114,12 +152,104 @@
         return heatingTime;
     }
 
+    public int getFanTime() {
+        return fanTime;
+    }
+
+    public int getAirwaveTime() {
+        return airwaveTime;
+    }
+
+    public int getHumidifierTime() {
+        return humidifierTime;
+    }
+
+    public int getDehumidifierTime() {
+        return dehumidifierTime;
+    }
+
+    public int getEnergySavings() {
+        return energySavings;
+    }
+
     public long getUsageOverAvg() {
         return usageOverAvg;
     }
 
+    public long getRecentAvgUsed() {
+        return recentAvgUsed;
+    }
+
     public Whodunit getWhodunit() {
         return whodunit;
+    }
+
+    /**
+     * The device timezone offset as parsed from the response; the same value addSoftwareUpdate
+     * passes to DateUtils.julianDayDifference.
+     */
+    public long getTimezoneOffset() {
+        return timezoneOffset;
+    }
+
+    /**
+     * The parsed "incomplete_fields" value, 0 for an unavailable day.
+     */
+    public int getIncompleteFields() {
+        return incompleteFields;
+    }
+
+    /**
+     * True when the response reported a non-zero "incomplete_fields" value for this day.
+     */
+    public boolean hasIncompleteFields() {
+        return incompleteFields != 0;
+    }
+
+    /**
+     * Returns the unrounded seconds of the given kind of runtime, 0 for an unavailable day or a
+     * total the response left out.
+     */
+    public long getRawTime(UsageType type) {
+        switch (type) {
+            case HEATING:
+                return rawHeatingTime;
+            case COOLING:
+                return rawCoolingTime;
+            case FAN:
+                return fanTime;
+            case AIRWAVE:
+                return airwaveTime;
+            case HUMIDIFIER:
+                return humidifierTime;
+            case DEHUMIDIFIER:
+                return dehumidifierTime;
+            default:
+                throw new IllegalArgumentException("Unknown usage type: " + type);
+        }
+    }
+
+    /**
+     * Returns the seconds of the given kind of runtime rounded up to a multiple of 15 minutes,
+     * the same values the individual getRounded getters return.
+     */
+    public long getRoundedTime(UsageType type) {
+        switch (type) {
+            case HEATING:
+                return roundedHeatingTime;
+            case COOLING:
+                return roundedCoolingTime;
+            case FAN:
+                return roundedFanTime;
+            case AIRWAVE:
+                return roundedAirwaveTime;
+            case HUMIDIFIER:
+                return roundedHumidifierTime;
+            case DEHUMIDIFIER:
+                return roundedDehumidifierTime;
+            default:
+                throw new IllegalArgumentException("Unknown usage type: " + type);
+        }
     }
 
     /**
@@ -206,6 +336,10 @@
 
                 d.roundedCoolingTime = roundUp(d.coolingTime);
                 d.roundedHeatingTime = roundUp(d.heatingTime);
+                d.roundedFanTime = roundUp(d.fanTime);
+                d.roundedAirwaveTime = roundUp(d.airwaveTime);
+                d.roundedHumidifierTime = roundUp(d.humidifierTime);
+                d.roundedDehumidifierTime = roundUp(d.dehumidifierTime);
                 // The total is rounded from the summed seconds, not from the rounded parts: 1000 +
                 // 1000 gives 2000, which rounds to 2700, while the rounded parts sum to 3600.
                 d.roundedTotalTime = roundUp(d.coolingTime + d.heatingTime);
